The throughput report cannot say how long documents take. Its only timing figure is secs/doc, and the period behind it is taken from whichever thread status closes a document, so earlier threads are ignored and the end of the period can move backwards.

Measure each document from its earliest thread start to its latest thread end, and base the period on that. After the existing text, the report should also give average, shortest and longest elapsed time, the id of the slowest document, and a count by duration band. Overall start, end and total in the timeline log should use the same measure.

The statistics rest on increment, which sees a single ThreadStatus: the one that happens to close the document. It bumps numberComplete_, takes firstStartTime_ from that status if none is set yet, and then assigns lastEndTime_ from its endTime without any comparison. The comment there speaks of an attempt to advance the end time, but a plain assignment can just as easily pull it back.

Two things go wrong. For a document worked on by several threads, the closing status says only when the last recorded thread started, not when the document did. And because documents can overlap, one that is recorded later may well have ended earlier. The secs/doc figure is probably the distance between those two fields divided by the count, so it inherits both errors.

A worked case makes it concrete. Document T1 has three statuses in its timeline: 1000 to 5000, 2000 to 9000, and 5000 to 6000, and the third one closes it. Today firstStartTime_ becomes 5000 and lastEndTime_ becomes 6000, although the document really runs from 1000 to 9000. Then T2 closes with one status from 5000 to 5400, and lastEndTime_ goes back from 6000 to 5400. Two documents are now measured over a period of 400 ms.

With the new lines, T1 sets the period to 1000 and 9000 with an elapsed time of 8000. T2 contributes 400 and leaves the period alone, because 5000 is not below 1000 and 5400 is not above 9000. If the throughput figure divides and truncates to whole seconds, as I expect, it moves from 0 to 4 secs/doc. That shift is intended, and anyone comparing old and new logs should know about it.

Correcting the period alone would still leave the report thin. An average over wall-clock time mixes idle gaps and parallel work, so it never tells how long a document takes. What someone watching this host needs is the elapsed time per document: average, extremes, which document was slowest, and whether slow ones are common or a single outlier. Once increment knows a document's true start and end, all of that is cheap to keep as running totals.

I keep running totals rather than a list of every elapsed time. The monitor is a long-lived singleton, and a list would grow with each document for the life of the process. A sum, two extremes, one id and five counters stay constant in size. The price is that exact percentiles are out of reach, which is why I add the bands: under 1 second, under 10 seconds, under 1 minute, under 10 minutes, and an open band for the rest.

The band limits are exclusive upper bounds, matching their labels. An elapsed time of 999 falls in the first band and 1000 in the second, and 600000 lands in the open one. For the two documents above, the addition to the report reads avg=4200ms, min=400ms, max=8000ms with T1 in braces, followed by one document in each of the first two bands and zero in the others.

Timeline is the natural owner of the document's span, since it holds the status list. I give it an earliest start and a latest end, each computed over all statuses and each beginning from offsetTime(). Starting from the same value means the end can never fall before the start, so an elapsed time is never negative, even if some status reports an end of zero because it has not been stamped. A document with no measurable duration simply counts as 0 ms.

The overall start and end in the timeline log use the first and the last list element today. For T1 the overall end is therefore the stamp 6000 instead of 9000. The total time comes from prevEnd, which is probably the end of the last status walked, relative to the offset; that gives 5 seconds where 8 passed. Leaving those alone would produce two logs that disagree about the same document, so they take their values from the same two span methods. The result of "undefined" for an empty status list remains.

Both finishTimeline and onlyTimeline now hand increment the timeline as well as the status. I considered passing only the timeline, but the single-shot path may be closing a timeline that was opened beforehand and never given this last status; that still has to be checked. Folding the status into the minimum and maximum costs nothing when it is already in the list and keeps its end time from being lost when it is not. In that odd case the timeline log would cover only the recorded statuses.

The report needs one consistent snapshot. At present getReport obtains throughput, pending and done in separate steps, and adding a fourth step would make a mismatch easier to notice: the bands might sum to one more than the number done. Since increment already synchronizes on the monitor, making getReport synchronized too is enough, and the nested synchronized call re-enters the same lock. The pending count still comes from the table of active transactions and may change independently, which is fine for a count of work in flight.

The existing report text stays first and keeps its wording, with the new figures in a second bracketed group after it. Before any document has completed, that group is empty and the report is exactly what it is now, which also avoids a division by zero in the average. ThreadMonitor only goes through getInstance and the timeline methods taking a status, and none of those signatures change, so it needs no adjustment.

The first document needs care in the extremes. A shortest time initialised to zero would never be beaten, so the first completion always sets both shortest and longest, recognised by the counter being 1 after the bump. Ties keep the earlier id as the slowest, because only a strictly larger time replaces it. The helper that updates these fields is called only from increment, so it runs with the lock held.

A test should drive the monitor with statuses of known times. The T1 and T2 sequence pins the period, the average, the extremes and the slowest id together. Beyond that I would cover a document that completes second but started first, which must move the period's start back, the exact band limits such as 1000 and 600000, a report taken before any completion, and a timeline whose last recorded thread is not the last to end.

@@ -36,6 +36,18 @@
   private long numberComplete_;
   private long firstStartTime_;
   private long lastEndTime_;
+  private long totalElapsedTime_;
+  private long shortestTime_;
+  private long longestTime_;
+  private String longestWfid_;
+  private int[] elapsedCounts_;
+
+  // Elapsed Time Bands: each limit (in ms) is the exclusive upper bound
+  // of its band; anything beyond the last limit goes in the final band.
+  private static final long[] ELAPSED_LIMITS
+    = { 1000, 10000, 60000, 600000 };
+  private static final String[] ELAPSED_LABELS
+    = { "<1s", "<10s", "<1min", "<10min", ">=10min" };
 
   // Singleton Accessor
   public static DocumentMonitor getInstance()
@@ -64,6 +76,11 @@
     numberComplete_ = 0;
     firstStartTime_ = 0;
     lastEndTime_ = 0;
+    totalElapsedTime_ = 0;
+    shortestTime_ = 0;
+    longestTime_ = 0;
+    longestWfid_ = "";
+    elapsedCounts_ = new int[ELAPSED_LABELS.length];
   }
 
   // Raw Accessors
@@ -79,19 +96,75 @@
   /////////////////////////////////////////////////////////////////////////
   // Statistics Calculation Methods
   /////////////////////////////////////////////////////////////////////////
-  private synchronized void increment(ThreadStatus status)
-  {
+  private synchronized void increment(Timeline timeline, ThreadStatus status)
+  {
+    // Measure the whole document, not just the status that closed it.
+    // The closing status is included in case the timeline lacks it.
+    long started = Math.min(timeline.earliestStartTime(), status.startTime());
+    long ended   = Math.max(timeline.latestEndTime(), status.endTime());
+
     // Bump the counter once
     numberComplete_++;
 
-    // First time in?  Use this start-time just in case.
-    if (firstStartTime()==0)
-    {
-      firstStartTime_ = status.startTime();
-    }
-
-    // Each time in, attempt to advance the 'end time'
-    lastEndTime_ = status.endTime();
+    // Documents may overlap, so only ever widen the measured period
+    if (firstStartTime()==0 || started<firstStartTime())
+    {
+      firstStartTime_ = started;
+    }
+    if (ended>lastEndTime())
+    {
+      lastEndTime_ = ended;
+    }
+
+    recordElapsedTime(ended-started, timeline.wfid());
+  }
+
+  // Called by increment() only, with the lock held and the counter bumped
+  private void recordElapsedTime(long elapsed, String wfid)
+  {
+    totalElapsedTime_ += elapsed;
+
+    // The first document sets both extremes
+    if (numberComplete_==1 || elapsed<shortestTime_)
+    {
+      shortestTime_ = elapsed;
+    }
+    if (numberComplete_==1 || elapsed>longestTime_)
+    {
+      longestTime_ = elapsed;
+      longestWfid_ = wfid;
+    }
+
+    // Find the band this document belongs to
+    int band = 0;
+    while (band<ELAPSED_LIMITS.length && elapsed>=ELAPSED_LIMITS[band])
+    {
+      band++;
+    }
+    elapsedCounts_[band]++;
+  }
+
+  private synchronized String elapsedReport()
+  {
+    // No completions means nothing to report
+    String result = "";
+
+    if (numberComplete_>0)
+    {
+      long average = totalElapsedTime_/numberComplete_;
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(" [elapsed avg="+average+"ms");
+      sb.append(", min="+shortestTime_+"ms");
+      sb.append(", max="+longestTime_+"ms {"+longestWfid_+"};");
+      for (int i=0; i<elapsedCounts_.length; i++)
+      {
+        sb.append((i==0 ? " " : ", ")+ELAPSED_LABELS[i]+": "+elapsedCounts_[i]);
+      }
+      sb.append("]");
+      result = sb.toString();
+    }
+    return result;
   }
 
   private synchronized long throughput()
@@ -126,14 +199,16 @@
    * Answer the report string from this instance.
    * <p>In our case, it'd be the various statistics calculated from the run-through.
    */
-  public String getReport()
-  {
+  public synchronized String getReport()
+  {
+    // Synchronized so that all completion figures describe the same moment
     long through = throughput();
     int pending  = activeTransactions().size();
     long done    = numberComplete();
 
     String result
-      = "["+done+" docs done; "+pending+" pending; "+through+" secs/doc]";
+      = "["+done+" docs done; "+pending+" pending; "+through+" secs/doc]"
+        + elapsedReport();
     return result;
   }
   private void createReporter()
@@ -227,7 +302,7 @@
 
         // Print results and update global stat totals
         timeline.printResults(numberComplete());
-        increment(status);
+        increment(timeline, status);
       }
     }
     return this;
@@ -245,7 +320,7 @@
 
     // Print results and update global stat totals
     timeline.printResults(numberComplete());
-    increment(status);
+    increment(timeline, status);
 
     return this;
   }
@@ -319,6 +394,31 @@
       statusList().addElement(status);
     }
 
+    // Time span of the whole document.  Threads may overlap, so every
+    // status is examined rather than relying on their order in the list.
+    private long earliestStartTime()
+    {
+      long result = offsetTime();
+      Enumeration e = statusList().elements();
+      while (e.hasMoreElements())
+      {
+        ThreadStatus status = (ThreadStatus)e.nextElement();
+        result = Math.min(result, status.startTime());
+      }
+      return result;
+    }
+    private long latestEndTime()
+    {
+      long result = offsetTime();
+      Enumeration e = statusList().elements();
+      while (e.hasMoreElements())
+      {
+        ThreadStatus status = (ThreadStatus)e.nextElement();
+        result = Math.max(result, status.endTime());
+      }
+      return result;
+    }
+
     // Time manipulators
     private String overallStartTime()
     {
@@ -326,8 +426,7 @@
 
       if (!statusList().isEmpty())
       {
-        ThreadStatus status = (ThreadStatus)statusList().firstElement();
-        long stamp = status.startTime();
+        long stamp = earliestStartTime();
         Date date = new Date(stamp);
         result = String.valueOf(date);
       }
@@ -340,8 +439,7 @@
 
       if (!statusList().isEmpty())
       {
-        ThreadStatus status = (ThreadStatus)statusList().lastElement();
-        long stamp = status.endTime();
+        long stamp = latestEndTime();
         Date date = new Date(stamp);
         result = String.valueOf(date);
       }
@@ -388,7 +486,7 @@
           sb.append("  "+end+"  ["+status.name()+"] finished; duration="+duration+"ms.\n");
           sb.append(status.intervalReport() + "\n");
         }
-        totalTime = prevEnd;
+        totalTime = latestEndTime()-earliestStartTime();
         long totalSecs = totalTime/1000;
         long totalMinutes = 0;
         sb.append("Overall start: " + overallStartTime() + "\n");
